Code that starts a connection has no way to wait for it to get anywhere. It can read the current state or ask whether the connection is destroyed, but it cannot block until, say, STARTED is reached, so it has to poll in a loop and guess at a sleep interval. Let a caller wait for a given lifecycle state with a time limit and learn whether the connection got there. A state that has already been passed should count as reached. If the connection is destroyed first, the wait should end at once and report failure. Existing behaviour should stay as it is.

The connection's state moves under stateLock, and transitionTo is where it moves. It assigns the new value and returns true, and that is all. Nothing signals the threads that care about the result, so the only questions a caller can ask are instantaneous: getState returns the current value and isDestroyed compares it with DESTROYED. A thread that needs a started connection must sleep and ask again, which either wastes wakeups or adds latency.

The lock is already an ordinary object used with synchronized, so the natural tool is its own monitor: wait on stateLock, and call notifyAll on it where the state is assigned. A state listener is the other option, in the style of the message and binary listeners callers already set. But close calls transitionTo from inside its own stateLock block, so a callback fired there would run foreign code with the lock held. It would also leave every caller who wants to block to build a latch on top. Waiting on the monitor avoids both.

The wait needs an ordering question that the enum does not answer yet. isNextState is true only when compareTo gives exactly -1, so it cannot say that INITIALIZED lies somewhere before STARTED, where the difference is -2. I add isBefore, which tests compareTo below zero, and leave isNextState alone because transitionTo depends on its strictness. The waiting method, awaitState, loops while the current state is before the target.

Looping on "before" rather than "not equal" matters. If one thread awaits CONNECTED and the connection moves quickly on to STARTED, the waiter may only regain the lock once CONNECTED is gone. An equality test would then sleep until the timeout although the goal was met. So awaitState(CONNECTED, 5, SECONDS) on a connection in STARTED returns true immediately, and the same holds for any later state except DESTROYED.

DESTROYED needs care because it can be entered from any state and sits after all of them. The loop ends there by itself, since DESTROYED is before nothing, but that must not look like success. Take a thread awaiting STARTED while the state is INITIALIZED, and another thread calling close. At present the state becomes DESTROYED and nobody is told; with notifyAll in that branch the waiter wakes, leaves the loop and gets false without using up its timeout. The final check returns true on a destroyed connection only when DESTROYED was itself the target. A connection that got as far as STARTED and was then closed also answers false for STARTED, which suits a caller who is about to use it.

For the time limit I compute a deadline from System.nanoTime and recompute the remainder on each pass, so spurious wakeups and intermediate transitions do not extend the wait. Awaiting STARTED from INITIALIZED with five seconds, a move to CONNECTED at two seconds wakes the thread, which finds CONNECTED still before STARTED and waits roughly three more. A zero or negative timeout is clamped to zero and becomes a single check. InterruptedException is passed on to the caller, since swallowing it would hide a cancellation.

Waiting releases only stateLock. A caller that holds some other monitor keeps it for the whole wait, and WebsocketEvalSession declares send as synchronized, so awaiting from inside that method could hold up another sender. The method comment says so. Existing callers see no difference: transitionTo accepts and refuses the same moves with the same results, and notifyAll does nothing when nobody waits.

Tests should pin down a wait satisfied by a transition on another thread, an already passed state returning true, a timeout returning false with the state unchanged, and close ending a long wait early with false. Awaiting DESTROYED and then closing should give true. A refused transition, such as INITIALIZED straight to STARTED, should leave a waiter for STARTED waiting.

@@ -4,7 +4,8 @@
  * Subclasses supply connect and send, and listeners are held in public fields. transitionTo only
  * accepts a move to the state directly after the current one, except DESTROYED, which it accepts
  * from any state. scheduleTask does nothing while a scheduler exists, so replacing a pending task
- * goes through reschedule, which shuts the old scheduler down first.
+ * goes through reschedule, which shuts the old scheduler down first. awaitState blocks on stateLock
+ * until a state is reached, and every accepted transition wakes the threads waiting there.
  */
 package eval;
 
@@ -29,6 +30,14 @@
         public boolean isNextState(@androidx.annotation.NonNull State next) {
             return (compareTo(next) == -1);
         }
+
+        /**
+         * True when other lies any number of steps later, so unlike isNextState it also holds for
+         * INITIALIZED and STARTED. A state is not before itself.
+         */
+        public boolean isBefore(@androidx.annotation.NonNull State other) {
+            return (compareTo(other) < 0);
+        }
     }
 
     public interface BinaryListener {
@@ -84,6 +93,29 @@
         }
     }
 
+    /**
+     * Blocks until the connection has reached target or the timeout runs out, and returns whether
+     * it got there. A state that was already passed counts as reached, but a destroyed connection
+     * gives false at once unless target is DESTROYED. A timeout of 0 or below only checks.
+     * Waiting releases stateLock alone, so do not call this while holding another lock that the
+     * connection needs to make progress.
+     */
+    public boolean awaitState(@androidx.annotation.NonNull State target, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (stateLock) {
+            while (state.isBefore(target)) {
+                // Recomputed on every pass, so an intermediate transition does not extend the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return target == State.DESTROYED || state != State.DESTROYED;
+        }
+    }
+
     public boolean isDestroyed() {
         synchronized (stateLock) {
             return this.state == State.DESTROYED;
@@ -98,9 +130,11 @@
         synchronized (stateLock) {
             if (newState == State.DESTROYED) {
                 state = State.DESTROYED;
+                stateLock.notifyAll();
                 return true;
             } else if (state.isNextState(newState)) {
                 state = newState;
+                stateLock.notifyAll();
                 return true;
             }
 
